A message row has a progress bar inside its own container, a status icon and a retry icon, but the binding only exposes them as separate views. Code that wants to show a message as sending, sent or failed has to switch each view itself, and a missed one leaves a reused row with a spinner beside a retry icon, or a retry tap meant for another message. We want the binding to offer these send states directly, one at a time, with optional known progress while sending and an optional retry action on failure. Existing direct use of the views must keep working.

The binding hands out its views as public final fields and says nothing about which of them belong together. Four of them do: progress, progressContainer, statusIcon and retryIcon between them tell the user how the sending of one message stands. To go from sending to failed, a caller today has to hide the container, hide the status icon, show the retry icon and attach a listener, each through its own field. Nothing in the class helps if one of those steps is forgotten.

The trap is easy to see with the bar. The header speaks of a progress bar and its LinearLayout, so hiding progress alone probably leaves progressContainer in place, along with any padding or background it has. DispatchLambda already takes progress straight off the binding in several places, which shows that the bar is the view people reach for first. The container is the one that gets overlooked.

Rows in a chat list are probably reused, and that makes a partial update worse. Say a row last showed a failed message, with retryIcon visible and a listener attached, and is then bound to a message in flight. A caller who only sets progress and progressContainer to visible ends up with the bar and the retry icon side by side, and a tap on that icon still runs the action of the earlier message.

I want the binding to own the rule that only one of these indicators shows at a time. The three outcomes become showSending, showSent and showFailed, and all of them go through one private method, showOnly, which is told which indicator to show and sets the visibility of all four views every time. Because each call writes the full state, it does not matter what the row displayed before or in which order the calls arrive.

An enum with a single setter would also work, but the states do not take the same input. Sending may carry an amount, failure may carry a listener, and sent carries nothing. One setter would need parameters that are meaningless for most values, whereas separate methods let the signature say what applies. I also prefer this to a helper in some adapter, since the views and the rule about them then sit in one class.

While sending, the amount done may or may not be known, so showSending comes in two forms. The one without arguments puts the bar in indeterminate mode. The other takes sent and total as long values, because byte counts are the likely unit. It scales to whatever progress.getMax() returns instead of setting a maximum of its own, so a value from the layout, or one set by code that uses the bar directly, is respected.

Order matters there: a ProgressBar ignores setProgress as long as it is indeterminate, so setIndeterminate(false) has to come first. A bar whose style only allows the indeterminate look will refuse that switch and keep spinning. This is harmless, but the layout still has to be checked if a filling bar is expected. A total of zero or less cannot be divided by and simply means that the size is unknown, so it falls back to the plain form. A sent value below zero or above total is clamped to the nearer end.

Take a bar with a maximum of 100, a message of 600000 bytes and 150000 already sent. Under the present code the caller has to work out 25, change the mode, set the value and then deal with the container and both icons. With the new method, showSending(150000, 600000) gives a determinate bar at 25 with the container visible and both icons gone. If the count overshoots to 700000, the bar stands at 100, and a total of 0 gives the indeterminate bar.

For the failed case, take the reused row from above, going from failed to sending. With the fields alone, retryIcon stays visible with its old listener until somebody remembers to clear it. After showSending() it is gone and its listener is null, because showOnly writes the listener on every call. The reverse holds too: showFailed(listener) takes away the bar, its container and the status icon, and leaves a retry icon that runs exactly the listener just passed.

Passing null to showFailed is allowed, for a message that cannot be sent again. Here Android has a small catch: setOnClickListener makes a view clickable even when the listener is null, so the icon would swallow taps that should reach the row behind it. I therefore set the clickable flag afterwards, from whether there is a listener. The drawable in statusIcon is not touched in any state, as the binding has no idea which image the caller wants there.

The fields keep their names, types and visibility, so the reads of progress in DispatchLambda and the cast in ClickDispatcher compile and behave as they do now, and a caller who uses none of the new methods sees no difference. Mixing both ways needs some care: after showSent() the container is gone, so making progress visible on its own shows nothing. A short comment on progressContainer, retryIcon and statusIcon points to the methods for that reason. One assumption still has to be checked against the layout, namely that neither icon sits inside progressContainer, since it would then disappear with it.

A test should build the binding with real views and go through the states in several orders, checking after each call that exactly one of progressContainer, statusIcon and retryIcon is visible and that progress matches its container. It should pin the figures 25, 100 and 0 for a normal, an overshooting and a negative sent value against a maximum of 100, and the indeterminate mode for a total of 0. The last cases belong to the retry icon: after showFailed with a listener followed by showSending() a click on it does nothing, and after showFailed(null) it is visible but not clickable.

@@ -3,16 +3,20 @@
  * FrameLayout container, message, caption, label and timestamp text, icon, status, retry and
  * thumbnail images, a progress bar and its LinearLayout, an actions row, two buttons and a nested
  * ToolbarBinding. The constructor stores each argument in a public final field and performs no
- * lookup, so the caller must locate every view first.
+ * lookup, so the caller must locate every view first. The show methods at the end switch the
+ * progress views, the status icon and the retry icon together, so that a message shows one send
+ * state at a time.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,15 +54,27 @@
     @NonNull
     public final ProgressBar progress;
 
+    /**
+     * Shown and hidden together with progress by the show methods. Once it is hidden, making
+     * progress visible on its own has no effect on screen.
+     */
     @NonNull
     public final LinearLayout progressContainer;
 
+    /**
+     * Every show method replaces the click listener of this icon, so a retry action belongs in
+     * {@link #showFailed(View.OnClickListener)} and not in a listener set here.
+     */
     @NonNull
     public final AppCompatImageView retryIcon;
 
     @NonNull
     public final AppCompatButton secondaryButton;
 
+    /**
+     * Visible after {@link #showSent()} and hidden by the other show methods, none of which
+     * touches its image.
+     */
     @NonNull
     public final AppCompatImageView statusIcon;
 
@@ -118,4 +134,60 @@
     public final ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the message as being sent, with no figure for how far it is.
+     */
+    public void showSending() {
+        progress.setIndeterminate(true);
+        showOnly(progressContainer, null);
+    }
+
+    /**
+     * Shows the message as being sent, with the bar filled to sent out of total. Both are in the
+     * same unit, usually bytes. A total of zero or less counts as unknown and gives the plain
+     * {@link #showSending()}; a sent value outside 0 to total is brought to the nearer end.
+     */
+    public void showSending(long sent, long total) {
+        if (total <= 0) {
+            showSending();
+            return;
+        }
+        long done = Math.max(0, Math.min(sent, total));
+        // A bar that is still indeterminate ignores setProgress, so the mode has to change first.
+        progress.setIndeterminate(false);
+        progress.setProgress((int) (done * progress.getMax() / total));
+        showOnly(progressContainer, null);
+    }
+
+    /**
+     * Shows the message as sent. The image in statusIcon is left as the caller set it.
+     */
+    public void showSent() {
+        showOnly(statusIcon, null);
+    }
+
+    /**
+     * Shows the message as failed, with the retry icon in place of the progress bar and status
+     * icon. Pass null for a message that cannot be sent again; the icon then takes no taps.
+     */
+    public void showFailed(@Nullable View.OnClickListener onRetry) {
+        showOnly(retryIcon, onRetry);
+    }
+
+    /**
+     * Takes the retry listener on every call, so that a reused row never keeps the one of the
+     * message it showed before.
+     */
+    private void showOnly(@NonNull View indicator, @Nullable View.OnClickListener onRetry) {
+        // The bar may have been hidden through its own field, so it follows its container.
+        int progressVisibility = indicator == progressContainer ? View.VISIBLE : View.GONE;
+        progressContainer.setVisibility(progressVisibility);
+        progress.setVisibility(progressVisibility);
+        statusIcon.setVisibility(indicator == statusIcon ? View.VISIBLE : View.GONE);
+        retryIcon.setVisibility(indicator == retryIcon ? View.VISIBLE : View.GONE);
+        retryIcon.setOnClickListener(onRetry);
+        // setOnClickListener makes the view clickable even when it is given null.
+        retryIcon.setClickable(onRetry != null);
+    }
 }
